Copper ore generation is hard to follow and wasteful. Each time common setup runs, the code builds a new ore feature, a new "copperore" filler type and a new config for every biome in the registry. The filler type in particular is created again and again under the same name. The vein numbers (size 8, and 13, 1, 1 and 90 for the range placement) are buried as literals in one long nested expression. Generation should build its pieces once, share them across all biomes, and state its tuning values by name. Where veins appear, how large they are and how many there are must not change.

Today init loops over ForgeRegistries.BIOMES.getValues() and, inside the loop body, builds the whole feature from scratch. That means an anonymous subclass of OreFeature, a call to OreFeatureConfig.FillerBlockType.create("copperore", "copperore", ...), a new OreFeatureConfig with block.func_176223_P() and vein size 8, and a CountRangeConfig(13, 1, 1, 90). These are wrapped by Biome.func_222280_a and handed to biome.func_203611_a. None of these values depends on the biome. The loop variable is only used as the target of func_203611_a, so the same thing is computed once per biome.

The part that worries me most is FillerBlockType.create. It is the extensible-enum factory, and calling it probably adds a new constant to the enum on every call. With the present loop, a registry holding N biomes leaves N filler types that all carry the name "copperore". They differ only by identity. That is the wrong shape for an enum value, and it is also pointless, because the predicate is identical each time. One filler type is what the code means.

The feature object has the same issue, on a smaller scale. Each pass creates a fresh anonymous OreFeature whose only job is to gate on DimensionType.field_223227_a_ before calling super.func_212245_a. The body of that anonymous class also sits four levels deep inside a method-call argument list. That is why the old comments had to explain the argument order of CountRangeConfig and the meaning of the filler lambda at length. The tuning numbers 8, 13, 1, 1 and 90 appear only as bare literals in that expression.

My plan is to pull the pieces apart and build them once. The dimension-gated feature becomes a named static nested class, CopperOreFeature, with a no-argument constructor that passes OreFeatureConfig::func_214641_a to super. It overrides func_212245_a with exactly the check that is there now: read world.func_201675_m().func_186058_p(), return false unless it is DimensionType.field_223227_a_, and otherwise defer to super. The filler lambda becomes a private static method, isReplaceable(BlockState). It keeps the same comparison, blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c(). The numbers become private static final constants: VEIN_SIZE, VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAX_HEIGHT, with the values 8, 13, 1, 1 and 90 they have today.

init then creates the filler type, the OreFeatureConfig and the ConfiguredFeature<?> a single time before the loop. The loop shrinks to one statement that passes the shared configured feature to biome.func_203611_a under GenerationStage.Decoration.UNDERGROUND_ORES. Sharing a single configured feature across biomes should be safe. The config holds only the filler type, a block state and a size. The count-range config holds four ints. The feature's only state is its codec function. Nothing here is written during generation, and randomness comes from the Random passed into func_212245_a.

I considered leaving the anonymous class and simply hoisting the three constructions above the loop. That alone fixes the repeated enum extension. But the anonymous class would still be buried in a local expression, and its dimension gate would stay undocumented except through an inline comment. A named nested class keeps the gate next to its explanation and can be referred to by name. Making the filler type a static field initialised at class load is another option, but I prefer to keep it in init. init runs at common setup, after registration, which is the same moment the filler type is created today. Extending the enum earlier, during mod element construction, is a timing change I have no reason to make.

The block holder matters here. config reads block.func_176223_P(), so it must still be built inside init and not in a static initialiser, because block is null until Forge fills the ObjectHolder. The existing javadoc on init already says that common setup runs after registration, so the field is filled when the config takes its default state. That stays true with the config built at the top of init. I keep that javadoc unchanged.

I also keep the comment saying that only biomes present in the registry at this moment receive the feature. The loop still iterates ForgeRegistries.BIOMES.getValues() at the same point, so biomes added later still get nothing. That is a separate limitation and not one I am addressing here. The file header says init "attaches a vein feature to each biome in the registry". That is now slightly misleading, since one feature is shared, so I reword it to say that init builds one vein feature and attaches it to each biome.

A worked example: suppose the registry holds three biomes. Today init produces three OreFeature instances, three FillerBlockType values named "copperore", three OreFeatureConfig objects and three configured features, one per biome. Afterwards it produces one of each, and each of the three biomes holds a reference to the same configured feature. Placement per chunk is unchanged in both cases. There are 13 attempts in the range given by offsets 1 and 1 and maximum 90, each trying a vein of 8 blocks. Stone, Blocks.field_150348_b, is the only block replaced. In any dimension type other than DimensionType.field_223227_a_, the feature returns false, exactly as it does now.

New imports are needed. java.util.function.Predicate types the filler variable that is passed to FillerBlockType.create, and net.minecraft.world.gen.feature.ConfiguredFeature types the shared feature. The public block field, the constructor and initElements are untouched, as are CustomBlock and its drop fallback to one CopperIngotItem.block. Code elsewhere in the program that reads CopperOreBlock.block therefore behaves the same.

For tests, the existing ore-generation checks already fit. They expect some copper in the overworld and at most 13 * 8 copper blocks, which still follows from VEINS_PER_CHUNK times VEIN_SIZE. A useful extra check would be that every biome in the registry carries the same configured feature instance under UNDERGROUND_ORES. Another would be that running init leaves exactly one "copperore" filler type. It is also worth confirming that a non-overworld dimension still gets no copper, since the gate moved into a named class and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Defines a copper ore block with its block item and adds it to world generation. initElements
  * queues the block and item suppliers for registration. init runs at common setup, after the
- * holder field has been filled, and attaches a vein feature to each biome in the registry. The
+ * holder field has been filled, builds one vein feature and attaches it to each biome in the
+ * registry. The
  * vein places only in one dimension type and replaces only blocks that pass the filler predicate.
  * If no loot is produced, breaking the ore yields one copper ingot.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.minersheaven.MinersHeavenElements;
 import net.mcreator.minersheaven.item.CopperIngotItem;
@@ -31,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,6 +52,16 @@
 	 */
 	@ObjectHolder("minersheaven:copperore")
 	public static final Block block = null;
+	/** Number of blocks in one copper vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Vein attempts per chunk, the count of the range placement. */
+	private static final int VEINS_PER_CHUNK = 13;
+	/** Bottom offset of the range placement. */
+	private static final int BOTTOM_OFFSET = 1;
+	/** Top offset of the range placement. */
+	private static final int TOP_OFFSET = 1;
+	/** Maximum of the range placement. */
+	private static final int MAX_HEIGHT = 90;
 	public CopperOreBlock(MinersHeavenElements instance) {
 		super(instance, 7);
 	}
@@ -86,35 +99,48 @@
 	}
 
 	/**
+	 * Copper vein feature. It gates placement on dimension before the usual ore placement logic
+	 * runs: in every dimension type other than DimensionType.field_223227_a_ it returns false and
+	 * places nothing, even though the feature is attached to every biome.
+	 */
+	public static class CopperOreFeature extends OreFeature {
+		public CopperOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate: a block may be replaced only when it is the same block as the default state
+	 * of Blocks.field_150348_b.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
+	/**
 	 * Common setup runs after registration, so block is already filled when the ore config takes
 	 * its default state.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the config and the feature are built once and shared by every biome, so
+		// the filler type named "copperore" is created a single time.
+		Predicate<BlockState> filler = CopperOreBlock::isReplaceable;
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("copperore", "copperore", filler);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		ConfiguredFeature<?> veins = Biome.func_222280_a(new CopperOreFeature(), config, Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT));
 		// Only biomes in the registry at this moment receive the feature. Biomes added later get
 		// no copper veins.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config accepts a block for replacement only when it is the same block as the
-			// default state of Blocks.field_150348_b, and it sets the vein size to 8.
-			// CountRangeConfig takes count, bottom offset, top offset and maximum, so here they
-			// are 13, 1, 1 and 90.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// This override gates placement on dimension before the usual ore
-						// placement logic runs.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Every other dimension type returns false and places nothing, even
-							// though the feature is attached to every biome.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copperore", "copperore", blockAt -> blockAt
-							.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 8),
-							Placement.field_215028_n, new CountRangeConfig(13, 1, 1, 90)));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 	}
 }
